Touch handling in the Canvas view assumes a single finger. If a second finger touches the screen and the first one lifts before it, the game never sees the first finger's release. The gesture carries on with the second finger's position: the pointer jumps across the screen, the gesture counts as a drag, and the final click lands where the second finger lifts while its press point stays where the first finger went down. A gesture should follow the finger that started it and end when that finger lifts. Extra fingers should not move or finish it.

Today onTouchEvent reads event.getX() and event.getY(), which always give the pointer at index 0. Its switch has cases only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched. That holds up while the first finger outlives every other finger. When the first finger lifts first, Android sends ACTION_POINTER_UP for it, and from then on the remaining finger becomes index 0. The next ACTION_MOVE then writes that finger's position into pointerX/pointerY and releaseX/releaseY. The drag test compares it against pendingX/pendingY, which still hold the first finger's press point. The closing ACTION_UP records clickX/clickY from the second finger but clickDownX/clickDownY from the first.

Here is an example. Finger A goes down at (10,10), finger B goes down at (200,300), A lifts at (12,11), B moves to (205,300) and lifts. With the present lines, A's release is never seen. After B's move, pointerX/pointerY are (205,300) while pendingX is 10, so dragged becomes true. The click ends at (205,300) with a press point of (10,10) and clickDragged true. checkPointerState then reports a pointer held at B's spot as if it were the original gesture, and a click there is refused for not having gone down inside. The tap A actually made at (10,10)–(12,11) is lost.

The fix is to track the pointer id of the finger that opened the gesture. ACTION_DOWN stores event.getPointerId for its action index. ACTION_MOVE looks that id up with findPointerIndex and reads getX/getY at the index it finds. ACTION_UP and ACTION_POINTER_UP share one branch that ends the gesture only when the lifting pointer carries the tracked id. After that the id goes back to -1, so later moves and the final ACTION_UP of leftover fingers find nothing to act on. For a move, findPointerIndex(-1) returns -1, and the handler simply returns true. For the up, the id comparison fails and it breaks. ACTION_CANCEL also drops the id. Pointer ids are never negative, so -1 is a safe "none" value. It matches the -1 convention the other input fields already use.

I considered handing the gesture over to a remaining finger when the tracked one lifts. That is the usual choice for panning views. Here it would leave clickDownX/pendingX belonging to one finger and the release to another, which is exactly the mismatch checkPointerState guards against. The game's input model is one press point, one pointer and one release per gesture, so ending the gesture where its own finger lifts fits it best. Ignoring extra fingers also keeps ACTION_POINTER_DOWN harmless: it does not touch tapX/tapY or restart the gesture.

With the new lines, the same example gives this. A's ACTION_POINTER_UP matches the tracked id, so releaseX/clickX become (12,11), clickDownX/clickDownY stay (10,10), and clickDragged is false. The pointer fields and pendingX/pendingY go to -1. B's move and lift are then ignored, and the tap on A's control registers. A plain single-finger tap behaves exactly as before. ACTION_DOWN and ACTION_UP both have action index 0, and ACTION_MOVE finds the one pointer at index 0, so every coordinate read is the same as today.

The tracked id is a private static beside dragged and clickDragged, because all the other gesture state is static too. A pause that never delivers ACTION_CANCEL cannot leave it stuck. The next ACTION_DOWN always overwrites it, and ACTION_DOWN is always the first event of a new gesture. No package-visible field changes meaning. CanvasSwitcher keeps reading pointerX, releaseX and pendingX as before, so nothing outside onTouchEvent needs to change. I will update the class comment to say that touch input follows the first finger.

A test should build synthetic MotionEvents for the two-finger sequence above. It should assert that after A's ACTION_POINTER_UP, checkPointerState with key 1 is true for a rectangle around (10,10) and with key 8 is false everywhere. It should also assert that B's later ACTION_MOVE and ACTION_UP leave pointerX, releaseX and the click unchanged. A second case should lift B first and confirm that A's own ACTION_UP still produces the click at A's position. That path only works today because A happens to remain index 0.

@@ -13,7 +13,8 @@
 /**
  * The Canvas-mode view (render mode 0): NmRedrawHandler runs a frame's update on the UI thread and
  * invalidates, onDraw paints the frame and schedules the next. Touch and key events fill the
- * static input state that CanvasSwitcher reads.
+ * static input state that CanvasSwitcher reads. A touch gesture follows the finger that started
+ * it: further fingers are ignored, and the gesture ends when that finger lifts.
  */
 public class CanvasNM extends View {
     static final int FRAME_MS = 25;
@@ -32,6 +33,8 @@
     private static int clickX = -1, clickY = -1, clickDownX = -1, clickDownY = -1;
     // The pointer down now moved past the touch slop (a drag); the click's gesture did.
     private static boolean dragged, clickDragged;
+    // Id of the pointer that started the current gesture, -1 when none is tracked.
+    private static int activePointerId = -1;
     private static int pressedKeys, heldKeys;
 
     final GameCanvas game;
@@ -62,10 +65,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A move reports every pointer: read the tracked one. Other actions name their pointer.
+        int index = action == MotionEvent.ACTION_MOVE ? event.findPointerIndex(activePointerId)
+                : event.getActionIndex();
+        if (index < 0) {
+            return true;
+        }
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(index);
             pointerX = tapX = pendingX = releaseX = x;
             pointerY = tapY = pendingY = releaseY = y;
             dragged = false;
@@ -76,6 +87,12 @@
             dragged |= Math.abs(x - pendingX) > touchSlop || Math.abs(y - pendingY) > touchSlop;
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP:
+            // Only the tracked pointer ends the gesture; another finger lifting leaves it running.
+            if (event.getPointerId(index) != activePointerId) {
+                break;
+            }
+            activePointerId = -1;
             releaseX = clickX = x;
             releaseY = clickY = y;
             clickDownX = pendingX;
@@ -84,6 +101,7 @@
             pointerX = pointerY = pendingX = pendingY = -1;
             break;
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = -1;
             pointerX = pointerY = pendingX = pendingY = -1;
             break;
         }
